Header rows in the paged adapter get their holder from an empty anonymous class, and unchecked warnings are silenced for the whole creation method. Make the header holder's purpose plain and confine the suppression to the cast that needs it, so later unsafe casts are not hidden. Behaviour stays the same.

When the view type matches an entry in mHeaders, onCreateViewHolder wraps that view in a RecyclerView.ViewHolder built through an anonymous subclass with an empty body. The braces exist only because the base class is abstract, and a comment has to explain them. The result is then cast to VH, which is untrue for a header, and the annotation that permits the cast sits on the method, so it also covers the onCreateViewHolder2 path, which needs no suppression at all.

I prefer a small private static nested class for header holders. Its name says what the object is, in a stack trace or debugger as well as in the source, and the remark about the abstract base can live on the class. Being static, it has no enclosing adapter instance, whereas an anonymous class created in an instance method has one by the language rules. The cast itself has to stay: the method returns VH, and a header holder is not one. Removing it would mean changing the generic signature that HomeAdapter, PicsAdapter and StudyAdapter extend. What I can do is assign the cast to a local variable and annotate only that declaration, with the warning about binding right beside it.

Take view type 100000 with a header view registered under it. Today the call returns an anonymous ViewHolder whose itemView is that header; afterwards it returns the named holder with the same itemView. For view type 0 with no header under that key, the lookup gives null and the call goes to onCreateViewHolder2(parent, 0) both before and after. Only the runtime class of header holders differs, and code is unlikely to depend on an anonymous class.

The cast remains unchecked at run time, so header holders must still never reach subclass binding code. A test should pin down that creating a holder for a header's type yields an itemView that is the very view added, without calling onCreateViewHolder2, and that a type with no header still returns the subclass's own holder.

@@ -84,17 +84,16 @@
         return 0;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header view itself becomes the holder's item view. The unchecked cast is why
-        // onBindViewHolder never passes header holders to subclass code.
         View header = mHeaders.get(viewType);
         if (header != null) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return (VH) new RecyclerView.ViewHolder(header) {
-            };
+            // A header holder is not really a VH. The unchecked cast is why onBindViewHolder never
+            // passes header holders to subclass code.
+            @SuppressWarnings("unchecked")
+            VH holder = (VH) new HeaderViewHolder(header);
+            return holder;
         }
         return onCreateViewHolder2(parent, viewType);
     }
@@ -122,6 +121,16 @@
         RecyclerView.AdapterDataObserver shifted = mObservers.remove(observer);
         // An observer that was never wrapped here is passed through unchanged.
         super.unregisterAdapterDataObserver(shifted != null ? shifted : observer);
+    }
+
+    /**
+     * Holds a header, with the header view itself as the item view. RecyclerView.ViewHolder is
+     * abstract, so headers need a concrete type of their own.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(@NonNull View header) {
+            super(header);
+        }
     }
 
     private class HeaderShiftObserver extends RecyclerView.AdapterDataObserver {
